The production table model states the same rules several times over. The unit symbol and its bracketed label are built in two places, the "u" fallback is returned from separate branches, and reading a cell goes through a row switch nested twice inside a column switch. Anyone changing the label format, the fallback or a row has to find every copy, and a missed one would leave the table inconsistent. Each rule should be stated once and cell lookup should be easy to follow. Cell values, labels, exceptions and their messages must stay exactly as they are.

The model carries three small pieces of repeated logic. The constructor and setUnitSymbol both derive unitSymbol from getUnitSymbol and then wrap it in brackets to form units. getUnitSymbol reaches the literal "u" by three separate routes. getValueAt switches on the column first and then has a full row switch in each arm, so the row numbers 0 and 1 and the invalid row case each appear twice. None of this gives a wrong result today. The cost is that one decision lives in several spots that have to be kept in step by hand.

For the units, the obvious shortcut is to have the constructor call setUnitSymbol(null). I don't want that, because setUnitSymbol is public and not final, so a subclass that overrides it would suddenly have its override run before its own fields are initialised. Making it final could break such a subclass at compile time. A private applyUnitSymbol that both callers use avoids both problems. A freshly built model still gets "u" and "[u]", and a chain passed to setUnitSymbol still sets both fields together.

For getValueAt, the row decides which array and which label key apply, while the column only decides between label and data. Switching once on the row and asking col == 0 inside each case therefore puts everything about a row in one place. The label text, a translated string followed by a space and units, moves into a small getRowLabel that takes the key. I considered choosing the array through a helper that returns meta or real data, but with only two rows that adds an indirection and still leaves the label keys to be chosen separately.

The conditional expression needs some care in Java, since mixing a boxed number with a primitive would unbox it. Here one side is a String and the other a Double, so the result is a plain reference and nothing is unboxed. That matters because the arrays hold Double objects and a slot can be null. With realProductionData[3] null, getValueAt(1, 3) returns null under the present switch and returns null under the new one. With 12.5 in that slot, both give 12.5.

The invalid row case has an oddity: column 0 throws a RuntimeException saying "Fila invalida", while any other column says "Fila inválida" with the accent. It looks like an accident, and merging the two would be tidier. But that would change a text a caller can observe, and this work is meant to leave behaviour alone, so the single default branch picks the message by column. getValueAt(2, 0) keeps the unaccented form and getValueAt(2, 4) keeps the accented one. A negative column on a valid row still falls through to the array access and fails there as it does now.

In getUnitSymbol, I can read the unit once, treating a null chain as having no unit, and then test null, empty and "unidades" in one condition. For a chain whose unit is "unidades" the present code passes the first check and shortens the value to "u" in the final return; the new condition yields "u" directly. For "kg" both return "kg". For a null chain the present else branch gives "u", and the new code gets a null unit and lands on the same fallback. The order of the checks keeps isEmpty and equals from ever running on null, and getProductivityUnit is still called at most once.

No signature changes, so callers need nothing. The report panel builds the model from a size and the period names, and the row calculator fills it through initArrays and setValueAt; both continue as they are. The comment at the top of getValueAt about column 0 holding the labels remains true, and so does the one on getUnitSymbol describing the fallback.

A test should pin down the cases where the old branches differed: the units label after construction and after setting a chain, the four unit inputs of null chain, empty unit, "unidades" and an ordinary symbol, and both invalid row messages. It should also read a null real value back through getValueAt, since that is the one place where a careless conditional could turn a blank cell into an exception. The labels go through Utilities.getString, so the test probably has to compare against that call rather than a fixed translation.

@@ -26,11 +26,15 @@
     public RaeProductionModel(int size, String[] columnNames) {
         initArrays(size);
         setColumnNames(columnNames);
-        unitSymbol = getUnitSymbol(null);
-        units = "[" + unitSymbol + "]";
+        applyUnitSymbol(null);
     }
 
     public void setUnitSymbol(Chain chain) {
+        applyUnitSymbol(chain);
+    }
+
+    // Private so that the constructor does not depend on a method that a subclass may override.
+    private void applyUnitSymbol(Chain chain) {
         unitSymbol = getUnitSymbol(chain);
         units = "[" + unitSymbol + "]";
     }
@@ -70,27 +74,19 @@
     public Object getValueAt(int row, int col) {
         // Column 0 returns the row labels instead of data, so data slot 0 is never shown and
         // column j shows slot j.
-        switch (col) {
-            case 0:
-                switch (row) {
-                    case 0: //Devuelve el nombre de la primera columna
-                        return Utilities.getString("Produccion_meta") + " " + units;
-                    case 1: //Devuelve el nombre de la primera columna
-                        return Utilities.getString("Produccion_real") + " " + units;
-                    default:
-                        throw new RuntimeException("Fila invalida");
-                }
+        switch (row) {
+            case 0: //Devuelve la metaProduccion
+                return col == 0 ? getRowLabel("Produccion_meta") : metaProductionData[col];
+            case 1: //Devuelve la produccion real
+                return col == 0 ? getRowLabel("Produccion_real") : realProductionData[col];
             default:
-                switch (row) {
-                    case 0: //Devuelve la metaProduccion
-                        return metaProductionData[col];
-                    case 1: //Devuelve la produccion real
-                        return realProductionData[col];
-                    default:
-                        throw new RuntimeException("Fila inválida");
-                }
+                throw new RuntimeException(col == 0 ? "Fila invalida" : "Fila inválida");
         }
 
+    }
+
+    private String getRowLabel(String key) {
+        return Utilities.getString(key) + " " + units;
     }
 
     /**
@@ -118,15 +114,8 @@
      * "u" as well.
      */
     public static String getUnitSymbol(Chain chain) {
-        if (chain != null) {
-            String us = chain.getProductivityUnit();
-            if (us == null || us.isEmpty()) {
-                return "u";
-            }
-            return us.equals("unidades") ? "u" : us;
-        } else {
-            return "u";
-        }
+        String us = (chain != null) ? chain.getProductivityUnit() : null;
+        return (us == null || us.isEmpty() || us.equals("unidades")) ? "u" : us;
 
     }
 
